The JS content check handles failures poorly. If the probe script throws inside the page, its result still says white, so an error in our own probe is reported as a white screen. A failed injection moves to the next checker without leaving any trace entry. An empty callback payload gets the same generic "parse failed" as malformed JSON. The debug logs print only the exception message, which is often null.

Failures of the check itself should count as inconclusive. They should be visible in the trace, and the log should say what went wrong.

The probe script starts with `white: true` and only recomputes it when the whole measuring block finishes. If anything inside that block throws, the script's catch only sets `reason` to `'error:' + e.message`. The reported JSON then still carries `white: true`. `onAsyncResult` reads `white` first and finishes the chain with `CheckResult.whiteScreen`. The result is a confident white-screen verdict built on a probe that never measured anything. That is the most serious weakness, because it produces false positives from our own failures.

Take a payload like {"white":true,"reason":"error:Cannot read properties of null","visible":0,"text":false,"media":false}. Today it produces the trace text "error:Cannot read properties of null,visible=0,text=false,media=false" and a white-screen finish. With the change, the `reason` prefix "error:" is recognised before the verdict. The trace gets the reason alone, the debug log warns about a probe exception, and the chain proceeds to the next checker. I key on the prefix rather than adding a new field to the script. The script's catch is the only place that writes a reason starting with "error:". The other reasons are "no_body", "no_content" and "has_content", so the prefix is unambiguous, and the script and its description can stay as they are. I deliberately leave "no_body" as a white verdict. A page without a body is a plausible real white screen, not a probe failure.

The second gap is the empty callback. The client passes the prompt default value straight into `onAsyncResult`. That value is probably always the stringified JSON, but nothing guarantees it. A null currently makes the `JSONObject` constructor throw, and an empty string throws a `JSONException`. Both end in the same "parse_failed" trace, with a log line that says "解析失败 - null" or a terse tokenizer message. I check for a null or blank payload before parsing. In that case I append "empty_result" with the elapsed time and proceed. So an empty string "" now shows "empty_result" in the trace instead of "parse_failed", and the chain still moves on. Genuinely malformed JSON keeps the "parse_failed" trace text unchanged. Only its debug log improves: it now names the exception class and prints up to 200 characters of the raw payload, so a bad payload can be diagnosed.

The third gap is in `intercept`. When getting the view or calling `evaluateJavascript` throws, the code logs `e.getMessage()` and proceeds, but it leaves nothing in the trace. Every other outcome of this checker leaves an entry, so a skipped JS check is currently indistinguishable from one that never ran. I append "inject_failed:" plus a short description of the exception, with the duration since `startTime`, which will be near zero. A `NullPointerException` without a message now gives the trace "inject_failed:NullPointerException" instead of nothing, and the log reads the same instead of "JS注入失败 - null".

For the descriptions I add two small private helpers next to `intercept`. `describe` returns the exception's simple class name, followed by its message when there is one. `abbreviate` caps a payload for logging. I considered putting the full exception text into the "parse_failed" trace too. The trace values probably end up in reports that group by result, though, so I keep that established value stable and put the extra detail only in the debug log. The new trace values "empty_result", "inject_failed:…" and the bare "error:…" reason are new outcomes, so no existing grouping relies on them.

The early return for a probe error sits inside the same try that already finishes or proceeds. That matches the existing pattern, and it means an exception from `appendTrace` would still fall into the parse-failure branch as before. The class header says `onAsyncResult` proceeds only when the JSON cannot be parsed. That becomes false, so I reword it to cover empty results and probe errors, and to mention that a failed injection is traced as well. The `buildJs` comment about a script error leaving `white=true` stays accurate for the script itself.

Tests should pin down four cases. An "error:" reason with `white` true must call `proceed`, not `finish`, and its trace must hold the reason. Null and blank payloads must trace "empty_result" and proceed. Malformed JSON must still trace "parse_failed". An injection failure must leave an "inject_failed:" trace before proceeding. Normal and no_content payloads must still finish exactly as today.

@@ -3,7 +3,8 @@
  * the JSON it reports. intercept records the start time and injects the script. When injection
  * succeeds it leaves the chain pending, and the chain only moves on when onAsyncResult is called
  * with the script's JSON. onAsyncResult appends a trace entry and then either finishes the chain
- * as white or normal, or proceeds to the next checker when the JSON cannot be parsed. The
+ * as white or normal, or proceeds to the next checker when the result is empty, cannot be parsed
+ * or reports that the probe script itself failed. A failed injection is traced as well. The
  * startTime field is shared between the two calls, so intercept must run before its matching
  * onAsyncResult.
  */
@@ -45,13 +46,30 @@
             });
         } catch (Exception e) {
             // Any exception thrown while getting the view or injecting the script skips this
-            // checker rather than ending the chain.
+            // checker rather than ending the chain. The failure is recorded in the trace.
+            String cause = describe(e);
             if (PerformanceLog.isDebug()) {
-                PerformanceLog.w(TAG, "JS注入失败 - " + e.getMessage());
+                PerformanceLog.w(TAG, "JS注入失败 - " + cause);
             }
+            request.appendTrace(getName(),
+                    buildTraceResult("inject_failed:" + cause, System.currentTimeMillis() - startTime));
             // 注入失败 proceed 到下一个
             chain.proceed(request);
         }
+    }
+
+    private static final int MAX_LOG_PAYLOAD = 200;
+
+    /** Exception class name plus message, since getMessage() alone is often null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) return "null";
+        return value.length() <= MAX_LOG_PAYLOAD ? value : value.substring(0, MAX_LOG_PAYLOAD) + "...";
     }
 
     @Override
@@ -66,12 +84,32 @@
         CheckRequest request = chain.getRequest();
         long elapsed = System.currentTimeMillis() - startTime;
 
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            // prompt 未带回任何内容，无法判定，交给下一个检测器
+            if (PerformanceLog.isDebug()) {
+                PerformanceLog.w(TAG, "JS检测结果为空, 耗时=" + elapsed + "ms");
+            }
+            request.appendTrace(getName(), buildTraceResult("empty_result", elapsed));
+            chain.proceed(request);
+            return;
+        }
+
         try {
             JSONObject r = new JSONObject(resultJson);
             // Missing keys fall back to defaults, so JSON without a white field counts as normal
             // and a missing reason shows as unknown.
             boolean isWhite = r.optBoolean("white", false);
             String reason = r.optString("reason", "unknown");
+
+            if (reason.startsWith("error:")) {
+                // 探针脚本执行异常时 white 仍为初始值 true，结果不可信，交给下一个检测器
+                if (PerformanceLog.isDebug()) {
+                    PerformanceLog.w(TAG, "JS探针执行异常: " + reason + ", 耗时=" + elapsed + "ms");
+                }
+                request.appendTrace(getName(), buildTraceResult(reason, elapsed));
+                chain.proceed(request);
+                return;
+            }
             // Example trace text: no_content,visible=2,text=false,media=false.
             String traceResult = reason
                     + ",visible=" + r.optInt("visible", 0)
@@ -93,7 +131,7 @@
             }
         } catch (Exception e) {
             if (PerformanceLog.isDebug()) {
-                PerformanceLog.w(TAG, "解析失败 - " + e.getMessage());
+                PerformanceLog.w(TAG, "解析失败 - " + describe(e) + ", 原始结果=" + abbreviate(resultJson));
             }
             // Unparseable JSON still leaves a trace entry with result parse_failed before the next
             // checker runs.
